The product thumbnail for a shop request notification is decoded at whatever resolution the server delivers, so a large photo takes up far more memory than a notification can use. Please limit the thumbnail so that its longest side is at most 1024 pixels, keeping its aspect ratio and never enlarging smaller images. Images already within that limit must look as they do now. A thumbnail that cannot be downloaded completely or cannot be decoded must still only cost the notification its picture, not the notification itself; partly received images no longer need to be shown.

At present loadBitmapFromUri performs a blocking OkHttp call and passes the response stream straight to BitmapFactory.decodeStream with no options. Without options, the decoder produces a bitmap in the full resolution of the image. Nothing in the function looks at the width or height, so the size of the result depends entirely on what the server sends back for the URL.

The URL that arrives here is called sdImageUrl, so the server is probably expected to return a reduced image. That is only a request, though, and this function does not verify the answer. If the server returns the uploaded photo because no smaller variant exists, the worker decodes all of it. A notification shows a small picture, so the extra pixels bring no visible benefit.

The cost is easy to calculate, because a decoded bitmap normally takes four bytes per pixel. A photo of 4000 by 3000 pixels has 12 million pixels and therefore needs about 48 MB under the present lines. That is a lot for a background worker on a cheap phone, and the bitmap is then handed on for the notification as well.

I want a fixed limit of 1024 pixels on the longest side. With a 4:3 photo that gives 1024 by 768, or roughly 3 MB, which should be detailed enough for any notification layout. I considered deriving the limit from the display size, but that makes the result differ between devices and needs a guard against odd metrics. A constant in the companion object is simpler to reason about and to test.

Scaling only after a normal decode would give the right final size, but the 48 MB bitmap would still exist for a moment, and that peak is the actual problem. The decoder has to be told to subsample, so I need the dimensions before the real decode. BitmapFactory.Options offers this with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and with inSampleSize for the second pass.

Two passes cannot share the response stream, because the first pass consumes it. I therefore read the body into a byte array and call decodeByteArray twice. The encoded bytes stay in memory during decoding, but a compressed thumbnail is normally much smaller than its pixels. Downloading the image a second time would be worse, and relying on mark and reset on the network stream would be fragile.

Reading the bytes brings one trap. Today only building the request and execute sit inside the try block, and decodeStream turns a read failure into a null or incomplete bitmap by itself. ResponseBody.bytes, in contrast, throws IOException when the connection breaks halfway. If that call stood outside the try block, a broken download would escape this function and probably fail the whole work, so the reading has to move inside the same try, with null as the result of the catch. The one visible difference is that a truncated image, which the stream decoder may have shown in part, now yields no picture at all. I think that is the better outcome.

Sample sizes are powers of two, so subsampling alone cannot hit 1024 exactly. calculateSampleSize doubles the factor as long as the longest side, divided by the next factor, still reaches 1024. The subsampled bitmap is then never smaller than necessary, and scaleToMaxSide brings it down to the limit with createScaledBitmap and filtering. Choosing the next larger factor and skipping the second step would be cheaper, but a 2000 pixel image would then end up at 1000 pixels and a 1100 pixel image at 550, which loses detail for no good reason.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which reaches the limit, while 4000 / 4 is 1000, which does not, so the factor is 2. The decoder produces about 2000 by 1500 pixels, or 12 MB, and the scale of 0.512 turns that into 1024 by 768. The peak thus includes both bitmaps briefly, at about 15 MB instead of 48 MB. An image of 800 by 600 gets factor 1, passes the check on the longest side and is returned as decoded, so it keeps the resolution it has today.

Bytes that are not an image, such as an HTML error page, make the bounds pass report -1 for both dimensions. The loop then ends at once with factor 1, and the second decodeByteArray returns null, which is what decodeStream gives today. A missing body also still leads to null. Very narrow images are the other odd case: createScaledBitmap rejects a width or height of zero, so I keep both scaled sides at 1 or more.

The Response import becomes unused once the response is closed by use directly on the result of execute, so it should go, and roundToInt has to be imported. The header comment and the comment on getNotificationBitmap describe the thumbnail, so both should mention the limit. The signature of loadBitmapFromUri stays as it is, and schedule is not affected, so whatever enqueues this worker needs no adjustment.

A test should pin down the sample size, since it is plain arithmetic: 1 for 800 by 600, 1 for 2047 by 100, 2 for 2048 by 100, 2 for 4000 by 3000 and 1 for -1 by -1. I make that function internal so that a unit test can reach it without a device. The decoding itself needs a test with real Android graphics, which should check that a large image comes out with a longest side of 1024 and an unchanged aspect ratio. A response that breaks off in the middle of its body should give a notification without a picture.

@@ -4,7 +4,8 @@
  * map into the worker's input data; doWork reads product_id from it, loads the request, and stops
  * quietly if none exists. With permission it loads the product, cancels the product's timeout
  * worker and timeout notification, then builds the notification with a thumbnail downloaded over
- * HTTP. Without permission it cancels the same timeout work and deletes the request.
+ * HTTP and scaled down if it is too large. Without permission it cancels the same timeout work and
+ * deletes the request.
  */
 package com.lanrotro.plantix.partner_dukaan.product_request.worker
 
@@ -33,10 +34,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 internal class DukaanProductRequestResponseWorker(
     appContext: Context,
@@ -142,7 +143,8 @@
     }
 
     /**
-     * A product without a thumbnail URL yields a null bitmap rather than an error.
+     * A product without a thumbnail URL yields a null bitmap rather than an error. The longest side
+     * of a returned bitmap is at most MAX_BITMAP_SIDE pixels.
      */
     private fun getNotificationBitmap(product: DukaanProduct): Bitmap? {
         product.imageThumbnailUrl?.let {
@@ -160,19 +162,48 @@
 
     private fun loadBitmapFromUri(uri: String): Bitmap? {
         val client = OkHttpClient()
-        var response: Response? = null
-        try {
+        val imageBytes = try {
             val request = Request.Builder().url(uri).build()
-            // A failed connection throws IOException, which is swallowed so the response stays
-            // null and the notification goes out without an image.
-            response = client.newCall(request).execute()
+            // A failed connection or an interrupted download throws IOException, which is swallowed
+            // so the notification goes out without an image. use closes the response after reading.
+            client.newCall(request).execute().use { r -> r.body?.bytes() }
         } catch (ioe: IOException) {
             // Ignore
-        }
-
-        // use closes the response after reading; BitmapFactory returns null if the bytes are not a
-        // decodable image.
-        return response?.use { r -> r.body?.byteStream()?.let { BitmapFactory.decodeStream(it) } }
+            null
+        }
+
+        return imageBytes?.let { decodeScaledBitmap(it) }
+    }
+
+    /**
+     * Decodes in two passes, so that a large image is never held in memory at full resolution. The
+     * first pass only reads the dimensions, the second one decodes the subsampled pixels.
+     */
+    private fun decodeScaledBitmap(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // BitmapFactory returns null if the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?.let { scaleToMaxSide(it) }
+    }
+
+    /**
+     * Keeps the aspect ratio and returns bitmaps that are already small enough unchanged.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_BITMAP_SIDE) {
+            return bitmap
+        }
+
+        val scale = MAX_BITMAP_SIDE.toFloat() / longestSide
+        // createScaledBitmap rejects a side of zero pixels.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     companion object {
@@ -183,5 +214,23 @@
             val data = Data.Builder().putAll(notificationData).build()
             scheduleWorkerOneTime(context, DukaanProductRequestResponseWorker::class.java, data)
         }
+
+        /**
+         * Longest side in pixels of the bitmap that is passed to the notification.
+         */
+        private const val MAX_BITMAP_SIDE = 1024
+
+        /**
+         * Returns the largest power of two that keeps the longest side at MAX_BITMAP_SIDE or above,
+         * or 1 if the image is too small to be subsampled or its dimensions are unknown (-1).
+         */
+        internal fun calculateSampleSize(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_BITMAP_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
